Players in druid form are always drawn at the druid model's own fixed size, and there is no way to change that. Anyone who finds the form too small or too large next to normal players, or wants to tune it from a client settings screen, has to change the model itself. Add a client-side size option for the druid form that applies to every player drawn in it. The crouch lowering should scale with the form, and unusable values should be kept within sensible bounds. The default size must look exactly as it does today.

Right now, when a player is in druid form, the handler cancels the normal player render and draws the shared DruidBbModel. Inside renderForm it pushes the matrix, lowers everything by a fixed 0.15 blocks when func_225608_bj_ returns true, rotates by 180 minus the interpolated body yaw, draws the model with the druid texture and pops the matrix. Nothing in that sequence touches size, so the form is always drawn at whatever size the model's geometry gives. Nothing outside the model can change it.

The need is a size setting that other client code can change. The handler is registered as an anonymous new DruidFormRenderHandler() on the event bus, so no other code keeps a reference to the instance. An instance field with an instance setter would therefore be unreachable from a settings screen. For that reason I am making the scale a static value with a static getter and setter. DruidFormClientState is already used statically, with isActive and clear, so this follows the same pattern. Registration stays a no-arg constructor call and keeps compiling unchanged.

The value is written by whatever sets it and read on the render thread, and those may not be the same thread. I am marking the static field volatile so a change shows up on the next frame without extra locking. renderForm reads it once into a local at the start. That way the sneak offset and the scale in one frame cannot disagree if the value changes in the middle of a draw.

I am clamping the value inside the setter, not at render time. This keeps the draw path free of checks, and the getter reports what is actually used. The setter passes the value through a small helper. It returns 1.0 for NaN or infinite input and otherwise limits the value to a range of 0.25 to 4.0. The lower bound stops the form from shrinking to nothing or turning inside out if someone passes zero or a negative value. The upper bound stops a form from filling the screen. I chose a reset to 1.0 for non-finite input rather than a clamp because NaN has no sensible side to clamp to, and infinity is almost certainly a bad input rather than a wish for the maximum.

Where the scale sits in the matrix order matters. The handler rotates about a vertical axis first. I am applying the uniform scale right after that rotation and before the model draws. Because the scale is uniform, it commutes with the yaw rotation, so order between those two does not change the look. Its centre is the origin of the event's matrix, which for player rendering is probably at the player's feet. If so, the form grows upward from the ground rather than sinking into it or floating. That still has to be checked against how DruidBbModel lays out its geometry. If the model draws with its own offsets relative to that origin, they scale along with it, which is what I want. The scale call goes inside the existing push and pop, so it does not leak into later rendering any more than the translation and rotation do. I am extending the renderForm comment to say so. I am also skipping the scale call when the value is exactly 1.0, so the default path makes the same matrix calls as today.

The crouch offset needs a decision. Today it is a fixed 0.15 blocks. With a larger form, a fixed dip would look too small relative to the body, and with a smaller one too large. I am multiplying the offset by the scale so the dip stays in proportion to the form. The translation happens before the scale is applied, so I multiply it by hand rather than relying on the matrix. Moving the translation after the scale would also work. I keep the current order and adjust the number, because that leaves the existing structure and its comment recognisable. The comment on that branch is updated so it no longer claims a flat 0.15.

Some examples. Under the present lines, a crouching player is lowered by 0.15 and drawn at native size, whatever anyone wants. With the new lines at the default scale of 1.0, the offset is -0.15 * 1.0, which is still -0.15, and no scale call is made. Output is identical. After setModelScale(1.5F), a crouching player is lowered by 0.225 blocks and drawn 1.5 times larger in every axis. After setModelScale(10.0F), getModelScale() returns 4.0. After setModelScale(0.0F) it returns 0.25, and after setModelScale(Float.NaN) it returns 1.0.

Other approaches were available. One is a second constructor taking the scale, but the registration site would then have to change, and a runtime setting could not be adjusted afterward. Another is scaling inside DruidBbModel, but that spreads a display preference into geometry code that probably also serves other purposes. The handler already owns every transform around the model, so the setting belongs there.

The first-person hand and logout handling stay as they are. The hand is still hidden entirely while in form, so the scale has no effect on it. The logout handler clears only the per-entity form state, not this display preference. That is intended, because the size is a user setting rather than session data, and it should survive a reconnect. The header comment at the top of the class is extended with one sentence, so it tells readers the form's size can be changed.

The light value, buffers, texture and partial tick are passed through exactly as before. The rotLerp helper is unchanged. The only new thing callers can notice is the pair of public static methods for reading and setting the scale.

A test should pin down the clamping helper through the public setter and getter. A value inside the range comes back unchanged. Values below, above, at zero and negative come back at the nearest bound. NaN and both infinities come back as 1.0. A rendering check should confirm that scale 1.0 produces the same matrix as before. It should also confirm that a crouching player at scale 2.0 is translated by -0.3 before the scale is applied.

@@ -3,7 +3,7 @@
  * player render it checks DruidFormClientState by entity id and, when active, cancels the normal
  * render and draws DruidBbModel with the druid texture. The local player's first-person hand is
  * hidden the same way, and logging out clears all form state so none carries over to the next
- * session.
+ * session. The size of the drawn form can be changed at runtime and applies to every player in it.
  */
 package dev.mmorpg.client;
 
@@ -30,9 +30,36 @@
     private static final ResourceLocation DRUID_TEXTURE = new ResourceLocation("mmorpg", "textures/entity/druid_form.png");
 
     /**
+     * Bounds for the druid form's size, relative to the model's own size.
+     */
+    private static final float MIN_MODEL_SCALE = 0.25F;
+    private static final float MAX_MODEL_SCALE = 4.0F;
+
+    /**
+     * Size multiplier applied to every player drawn in druid form. Volatile because it may be set
+     * from outside the render thread, for example by a settings screen.
+     */
+    private static volatile float modelScale = 1.0F;
+
+    /**
      * One model instance is shared by every player drawn in druid form.
      */
     private final DruidBbModel model = new DruidBbModel();
+
+    /**
+     * Returns the size multiplier applied to the druid form, where 1.0 is the model's own size.
+     */
+    public static float getModelScale() {
+        return modelScale;
+    }
+
+    /**
+     * Sets the size multiplier applied to the druid form. Values outside the allowed range are
+     * clamped to it, and a value that is not finite resets the scale to 1.0.
+     */
+    public static void setModelScale(float scale) {
+        modelScale = clampScale(scale);
+    }
 
     @SubscribeEvent
     public void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
@@ -63,21 +90,30 @@
     }
 
     /**
-     * Every transform sits between the push and the matching pop at the end, so the shift and
-     * rotation do not leak into later rendering.
+     * Every transform sits between the push and the matching pop at the end, so the shift,
+     * rotation and size scale do not leak into later rendering.
      */
     private void renderForm(PlayerEntity player, MatrixStack matrix, IRenderTypeBuffer buffers, int packedLight, float partialTicks) {
+        // Read once so the crouch offset and the size agree for the whole draw.
+        float scale = modelScale;
         matrix.func_227860_a_();
 
-        // When func_225608_bj_ returns true, the whole model is lowered by 0.15 blocks.
+        // When func_225608_bj_ returns true, the whole model is lowered by 0.15 blocks times the
+        // model scale, so a larger or smaller form crouches by a matching amount.
         if (player.func_225608_bj_()) {
-            matrix.func_227861_a_(0.0D, -0.15D, 0.0D);
+            matrix.func_227861_a_(0.0D, -0.15D * scale, 0.0D);
         }
 
         float bodyYaw = rotLerp(partialTicks, player.field_70760_ar, player.field_70761_aq);
         // Rotates the model around a fixed axis by 180 minus the interpolated body yaw so it turns
         // with the player's body between ticks.
         matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - bodyYaw));
+
+        // The scale is uniform, so it is centred on the same origin as the rotation and the form
+        // grows from the player's position. At the default size no extra transform is applied.
+        if (scale != 1.0F) {
+            matrix.func_227862_a_(scale, scale, scale);
+        }
 
         IVertexBuilder builder = buffers.getBuffer(RenderType.func_228640_c_(DRUID_TEXTURE));
         model.render(matrix, builder, packedLight, player, partialTicks);
@@ -103,4 +139,16 @@
 
         return previous + partialTicks * delta;
     }
+
+    /**
+     * Keeps a requested scale usable: NaN or infinite values fall back to 1.0, and everything else
+     * is limited to the range from MIN_MODEL_SCALE to MAX_MODEL_SCALE.
+     */
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0F;
+        }
+
+        return Math.max(MIN_MODEL_SCALE, Math.min(MAX_MODEL_SCALE, scale));
+    }
 }
